Installing a downloaded dictionary package can report success although some of its files never reached the base data directory. When a file cannot be moved there, nothing notices: the service gets flag 9 and the item gets status "9", while the old dictionary files are already deleted. The user is left with a missing dictionary marked as installed.

Success should be reported only when every extracted file is in place. A file that cannot simply be renamed should still be installed if its contents can be written there. Otherwise the install should report the usual failure, flag 12 and status "7".

The success path deletes the old dictionary files, walks over the extracted ones and calls renameTo on each with a target under the base data directory. It then reloads the dictionaries and sends flag 9 to the service. File.renameTo does not throw when it fails; it returns false, and that result is dropped here. So the branch that announces success depends only on the extraction having worked, not on the files having arrived.

That matters more here than a lost return value usually does, because the old files are gone by the time the moves start. Take a package with a.dat and b.dat where the rename of b.dat is refused. Today a.dat moves, b.dat stays behind in the extraction folder, loadDictionaries runs on an incomplete set, and the service still receives flag 9. The user sees an installed dictionary and has no reason to try again.

The first half of the fix is to let the moves decide the outcome. I keep a separate boolean, installed, which starts equal to unzipped and turns false as soon as one file cannot be placed. The block that builds the intent with flag 9 then hangs on installed instead of unzipped. An extraction that failed still leaves installed false, so it goes to the failure branch as before, and a failed move now joins it there with status "7" and message 4.

Only checking the result would be honest, but harsher than necessary. A rename is commonly refused when source and target lie on different volumes, and the download and base directories are obtained separately, so I don't want to assume they always share one. In that situation every retry would fail in the same way although the data is perfectly good. So when the rename is refused, I copy the bytes to the target and delete the source. The rename stays the first choice because it is cheap and needs no extra space.

With that, the b.dat example has two outcomes. If the copy works, b.dat is in place, installed stays true and flag 9 is sent, this time truthfully. If the copy throws an IOException, for instance because storage is full, the partly written target is deleted, moveFile returns false and the install reports flag 12. A package whose renames all succeed never reaches the copy and gives the same result as now.

I leave loadDictionaries running whenever the files were extracted, even if a move failed. It runs in that case today, and skipping it would probably leave the program holding dictionaries whose files have just been deleted. It also still comes before the service is told. The loop likewise carries on after a failed file, so as much of the package as possible is available until the user tries again. I considered restoring the old files on failure, but they are already deleted at this point, and keeping a backup would be a larger change to how the install works.

Two details of the copy need care. Closing the output stream can itself fail, so the close happens inside the try that catches IOException, and such a failure counts as not installed. An extracted entry that is a folder cannot be opened as a stream, so if its rename is refused it is reported as a failure rather than copied; today that same refusal passes as success. It still has to be checked that the failure branch clears the extraction folder, because leftovers there could be picked up with the next package.

The constructor is unchanged, so the adapter can keep starting the task on a new thread exactly as it does. A test should pin down three cases: all renames succeed and flag 9 follows; a rename is refused but the copy succeeds, with the target's bytes equal to the source's and the source gone; and neither works, where flag 12 and status "7" follow and no truncated target remains.

@@ -8,10 +8,14 @@
 import cn.soldedor.android.cet4.pro.util.ZipUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Replaces the dictionary files with the unzipped package's files and reports the result like a
- * dictionary install: flag 9 and status "9" on success, flag 12 and status "7" on failure.
+ * dictionary install: flag 9 and status "9" on success, flag 12 and status "7" on failure. A file
+ * that cannot be put in place makes the install a failure.
  */
 final class DictZipInstallTask implements Runnable {
     private final String path;
@@ -36,15 +40,22 @@
         {
             DictionaryManager.deleteDictFiles();
         }
-        // Moves the extracted files into the base data directory; on success the dictionaries are
-        // reloaded before the service is told.
+        // Moves the extracted files into the base data directory. The dictionaries are reloaded even
+        // if a file could not be placed, and always before the service is told.
+        boolean installed = unzipped;
         if(unzipped)
         {
             for(File file : files)
             {
-                file.renameTo(new File(DataManager.getBaseDir() + file.getName()));
+                if(!moveFile(file, new File(DataManager.getBaseDir() + file.getName())))
+                {
+                    installed = false;
+                }
             }
             DictionaryManager.loadDictionaries();
+        }
+        if(installed)
+        {
             Intent intent = new Intent(owner.context, DownloadService.class);
             intent.putExtra("softId", softId);
             intent.putExtra("flag", 9);
@@ -69,4 +80,36 @@
             owner.messageHandler.sendMessage(message);
         }
     }
+
+    // Renames the file, or copies it and deletes the source where the rename is refused, as it is
+    // between two volumes. Returns false if the file could not be put in place.
+    private static boolean moveFile(File source, File target) {
+        if(source.renameTo(target))
+        {
+            return true;
+        }
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while((count = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch(IOException e) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
 }
